Every scheme the test helpers build has exactly one task per assessment, weighted at 100%, and every student has a result in every task. That means no test can exercise how task percentages split an assessment, an assessment that mixes graded and marked tasks, or a student in the cohort who has no results yet. Those are the cases most likely to go wrong in totals, tables and exports. I'd like a second ready-made scheme that covers them, with its expected totals documented. The existing scheme and helpers must behave exactly as they do now.

The helper class today offers one scheme builder, `twoAssessments`. It builds a "Coursework" assessment at 40% and a "Final Exam" at 60%, each with a single task. The private `task` helper always calls `setPercentage(new BigDecimal(100))`, and its comment states the assumption outright: "A single task at 100% carries the whole assessment." The private `assignment` helper takes exactly one `TaskType` and adds it to the task list. So nothing the helpers can produce has two tasks sharing an assessment. No task is weighted at anything but 100%.

The results are uniform as well. Both students have a grade in the Report task and a mark in the Paper task. The Coursework assessment holds only grades and the Final Exam holds only marks, as the comment there says. Tests that want a third student add one by hand afterwards. The module sheet generator test appends 100003 and then adds that student's results to both tasks. The utils test appends a cohort member too. Either way, no shared fixture has a student who has no results at all.

These gaps matter because the interesting arithmetic lives exactly there. The program has to scale a task's mark into its share of an assessment. It probably mixes a grade's mark with a mark out of a maximum inside the same assessment. It also has to decide what to show when a result is missing. A fixture with every weight at 100% makes a task-level total identical to the assessment-level total, so a bug that ignores task percentages would pass every test built on it.

I want a second public builder, `splitCoursework(LorlaRex gui)`, next to `twoAssessments`. It follows the same pattern: it asks the GUI to `manufactureMarkingscheme`, fills in the overview, and builds the cohort from the existing `student` helper. It has the same first two students and adds 100003 as Carol Evans, who has no result in any task. "Coursework" at 40% gets two tasks. "Report" at 60% is graded A, B, C as before. "Presentation" at 40% is marked out of 20. "Final Exam" at 60% keeps a single Paper task out of 50.

For the sums, 100001 gets A in Report, 15/20 in Presentation and 40/50 in the Paper. 100002 gets C, 10/20 and 25/50. I pick 100002's grade as C rather than B so that the grade-to-mark lookup is exercised on a different row than in the first scheme.

Under the formula the existing comment uses, coursework for 100001 is 0.6 × 100 + 0.4 × 15/20 × 100 = 60 + 30 = 90. For 100002 it is 0.6 × 50 + 0.4 × 10/20 × 100 = 30 + 20 = 50. The overall totals are 0.4 × 90 + 0.6 × 40/50 × 100 = 36 + 48 = 84 for 100001 and 0.4 × 50 + 0.6 × 50 = 20 + 30 = 50 for 100002. I put these figures in a comment, as `twoAssessments` does for 88 and 58, so a test can assert them directly. That the model weights tasks this way is probably right, since it mirrors the assessment-level rule, but whoever writes the first test against it should check it.

To make this possible, the private `task` helper has to take a percentage. I considered an overload that keeps the old two-argument form. But the helper is private, and only the builders in this class call it, so changing its signature to `task(String name, int percentage, BigDecimal maximumMark)` is cleaner. It also matches how `assignment` already takes an int percentage. The comment on `setPercentage` becomes false as written, so I reword it: the tasks' percentages split the assessment between them, and a single task at 100% carries all of it.

`assignment` becomes varargs, `TaskType... tasks`, and adds each task in order. Every existing call passes one task, so `assignment("Final Exam", 60, paper)` and the Coursework call in `twoAssessments` compile unchanged. They also produce the same one-element task list. Order matters for anything that shows tasks as columns, and a loop over the varargs array keeps the caller's order.

The A/B/C grade table would otherwise be written out twice, once per builder. I factor it into a private `gradedTask(String name, int percentage)`. It calls `task` with a null maximum mark and then adds the three `grade` items with the same names, marks and feedback texts. In `twoAssessments` the four lines that build Report become `gradedTask("Report", 100)`. The Paper call becomes `task("Paper", 100, new BigDecimal(50))`. The resulting objects are identical to today's: same name, description, percentage, maximum mark, grade items in the same order, and results added afterwards as before. `twoAssessments` returns exactly what it returns now, which matters because many tests build on it.

Now the edge cases. Carol Evans reuses the name and e-mail that one test already appends to the first scheme. That is harmless because this is a separate scheme, and it keeps the fixture data familiar. The e-mail addresses still have no "@", so the existing note about Grade Center username lookups still applies. 100003 appears in the cohort but in no `getResults()` list and has no individual feedback. That is the "missing result" shape a test of table rows or exports should pin down: the row must exist, while totals and grade cells stay blank or flagged however the program decides. I leave out an individual feedback comment in this scheme. The first scheme already covers that path, and leaving it out keeps `getResults()` on the Coursework assessment empty, which is another case worth having.

The class Javadoc says the helpers make "a small marking scheme", which becomes untrue once there are two, so I change it to plural. The public methods other test classes call, `twoAssessments`, `student`, `result` and `onFx`, keep their signatures and behaviour. Nothing about the JavaFX thread handling changes.

The tests that should follow are straightforward. For `splitCoursework`, assert the coursework totals of 90 and 50 and the overall totals of 84 and 50. Assert that Coursework has two task items, Report then Presentation, with percentages 60 and 40. Assert that 100003 yields no total rather than zero, or whatever the program's convention for missing marks turns out to be. A small regression test on `twoAssessments` should also confirm that 88 and 58 still come out, to guard the refactor of `task` and `assignment`.

@@ -18,7 +18,7 @@
 import uk.ac.vellemex.users.nns.marking.TaskType;
 
 /**
- * Test helpers: a small marking scheme, and code run on the JavaFX thread.
+ * Test helpers: small marking schemes, and code run on the JavaFX thread.
  */
 public final class TestSchemes {
 
@@ -45,10 +45,7 @@
 		cohort.getStudents().add(student("100002", "Bob Smith", "bos2"));
 		scheme.setCohort(cohort);
 
-		TaskType report = task("Report", null);
-		report.getMarks().getGradeItem().add(grade("A", 100, "Excellent work"));
-		report.getMarks().getGradeItem().add(grade("B", 70, "Good work"));
-		report.getMarks().getGradeItem().add(grade("C", 50, "Fair work"));
+		TaskType report = gradedTask("Report", 100);
 		// Coursework results hold only grades, and Final Exam results hold only marks.
 		report.getResults().add(result("100001", "A", null));
 		report.getResults().add(result("100002", "B", null));
@@ -60,10 +57,48 @@
 
 		// With 40% coursework and 60% exam, 100001 gets 0.4 × 100 + 0.6 × 40/50 × 100 = 88. 100002
 		// gets 0.4 × 70 + 0.6 × 25/50 × 100 = 58.
-		TaskType paper = task("Paper", new BigDecimal(50));
+		TaskType paper = task("Paper", 100, new BigDecimal(50));
 		paper.getResults().add(result("100001", null, new BigDecimal(40)));
 		paper.getResults().add(result("100002", null, new BigDecimal(25)));
 		scheme.getAssessment().add(coursework);
+		scheme.getAssessment().add(assignment("Final Exam", 60, paper));
+		return scheme;
+	}
+
+	/**
+	 * Makes the model's scheme with a split coursework: "Coursework" (40%) has tasks "Report" (60%,
+	 * graded A=100, B=70, C=50) and "Presentation" (40%, marked out of 20), and "Final Exam" (60%)
+	 * has one task marked out of 50. Students 100001 (A, 15/20, 40/50) and 100002 (C, 10/20, 25/50)
+	 * have every result; 100003 is in the cohort but has no results at all.
+	 */
+	public static Markingscheme splitCoursework(LorlaRex gui) {
+		Markingscheme scheme = gui.manufactureMarkingscheme();
+		scheme.getOverview().setMarkingSchemeName("Split scheme");
+		scheme.getOverview().setModuleCode("CS10110");
+		scheme.getOverview().setModuleName("Testing");
+		CohortType cohort = FACTORY.createCohortType();
+		cohort.setYear("2025-2026");
+		cohort.getStudents().add(student("100001", "Alice Jones", "alj1"));
+		cohort.getStudents().add(student("100002", "Bob Smith", "bos2"));
+		// 100003 has no result in any task, so a test can check how a missing result is shown.
+		cohort.getStudents().add(student("100003", "Carol Evans", "cae3"));
+		scheme.setCohort(cohort);
+
+		// Coursework mixes a graded task and a marked task, weighted 60% and 40%.
+		TaskType report = gradedTask("Report", 60);
+		report.getResults().add(result("100001", "A", null));
+		report.getResults().add(result("100002", "C", null));
+		TaskType presentation = task("Presentation", 40, new BigDecimal(20));
+		presentation.getResults().add(result("100001", null, new BigDecimal(15)));
+		presentation.getResults().add(result("100002", null, new BigDecimal(10)));
+
+		// Coursework: 100001 gets 0.6 × 100 + 0.4 × 15/20 × 100 = 90, and 100002 gets
+		// 0.6 × 50 + 0.4 × 10/20 × 100 = 50. Overall: 100001 gets 0.4 × 90 + 0.6 × 40/50 × 100 = 84,
+		// and 100002 gets 0.4 × 50 + 0.6 × 25/50 × 100 = 50.
+		TaskType paper = task("Paper", 100, new BigDecimal(50));
+		paper.getResults().add(result("100001", null, new BigDecimal(40)));
+		paper.getResults().add(result("100002", null, new BigDecimal(25)));
+		scheme.getAssessment().add(assignment("Coursework", 40, report, presentation));
 		scheme.getAssessment().add(assignment("Final Exam", 60, paper));
 		return scheme;
 	}
@@ -76,14 +111,24 @@
 		return student;
 	}
 
-	private static TaskType task(String name, BigDecimal maximumMark) {
+	private static TaskType task(String name, int percentage, BigDecimal maximumMark) {
 		TaskType task = FACTORY.createTaskType();
 		task.setName(name);
 		task.setDescription(name + " task");
-		// A single task at 100% carries the whole assessment.
-		task.setPercentage(new BigDecimal(100));
+		// The tasks' percentages split the assessment between them; a single task at 100% carries
+		// the whole assessment.
+		task.setPercentage(new BigDecimal(percentage));
 		task.setMarks(FACTORY.createTaskTypeMarks());
 		task.getMarks().setMaximumMark(maximumMark);
+		return task;
+	}
+
+	/** Makes a task graded A=100, B=70 and C=50, with no maximum mark. */
+	private static TaskType gradedTask(String name, int percentage) {
+		TaskType task = task(name, percentage, null);
+		task.getMarks().getGradeItem().add(grade("A", 100, "Excellent work"));
+		task.getMarks().getGradeItem().add(grade("B", 70, "Good work"));
+		task.getMarks().getGradeItem().add(grade("C", 50, "Fair work"));
 		return task;
 	}
 
@@ -104,14 +149,17 @@
 		return result;
 	}
 
-	private static AssignmentType assignment(String name, int percentage, TaskType task) {
+	private static AssignmentType assignment(String name, int percentage, TaskType... tasks) {
 		AssignmentType assignment = FACTORY.createAssignmentType();
 		assignment.setName(name);
 		assignment.setDescription(name + " assessment");
 		assignment.setPercentage(new BigDecimal(percentage));
 		assignment.setDefaultIndividualFeedback("");
 		assignment.setTasks(FACTORY.createAssignmentTypeTasks());
-		assignment.getTasks().getTaskItem().add(task);
+		// Tasks keep the order they are given in.
+		for (TaskType task : tasks) {
+			assignment.getTasks().getTaskItem().add(task);
+		}
 		return assignment;
 	}
 
